Passing null to setThemeInfo or setThemeInfoList fails halfway: the grid's list is cleared, then an unexplained NullPointerException is thrown before the adapter is told. The grid is left empty but unrefreshed. A null list should be rejected up front, with a clear message and the entries left intact.

Both replace-all setters follow the same sequence. If the view has not been released, they clear mThemeInfoList, call addAll with the argument, and then notify the adapter. With a null argument the clear has already run when addAll throws a bare NullPointerException, so the notification never happens. For example, with three themes loaded, setThemeInfo(null) leaves getItemCount() at 0 while the grid is still drawing three cells from a stale layout. The exception itself only points inside ArrayList and does not name the setter or the parameter. The javadoc of setThemeInfo already says the argument must not be null, so the contract exists but nothing enforces it.

The fix is to check the argument in both setters before anything is mutated and to throw an IllegalArgumentException whose message names the method and suggests clearThemeInfo() as the proper way to empty the grid. I considered treating null as "clear the grid" instead. That would quietly hide caller bugs and duplicate what clearThemeInfo already does, so I am rejecting it. Failing early keeps the documented contract and makes the mistake obvious at the call site.

I put the check after the existing mThemeInfoList == null early return. Calling either setter after release() therefore still returns silently, as it does now, and only live grids reject null. Non-null lists, including empty ones, behave exactly as before. Callers that build an ArrayList and pass it in keep working unchanged. The one difference a caller can notice is the exception type for null, which becomes IllegalArgumentException instead of NullPointerException, and the list now stays untouched. Both javadocs must say this.

A test should load three themes, call setThemeInfo(null), and assert two things: an IllegalArgumentException is thrown, and getItemCount() is still 3. It should run the same check on setThemeInfoList. A further case should call release() and then setThemeInfo(null) and confirm it still returns without throwing.

@@ -475,11 +475,17 @@
 
 	/**
 	 * Copies the entries into the existing list instead of keeping the caller's list, so later
-	 * changes to the argument don't reach the grid. The argument must not be null.
+	 * changes to the argument don't reach the grid. A null argument is rejected with an
+	 * IllegalArgumentException before the list is touched, so the current entries stay.
 	 */
 	public void setThemeInfo(ArrayList<ThemeInfo> themeInfoList) {
 		if (mThemeInfoList == null) {
 			return;
+		}
+
+		if (themeInfoList == null) {
+			throw new IllegalArgumentException("setThemeInfo: themeInfoList must not be null,"
+					+ " use clearThemeInfo() to empty the grid");
 		}
 
 		mThemeInfoList.clear();
@@ -596,10 +602,16 @@
 
 	/**
 	 * Does the same as setThemeInfo, but notifies the adapter without checking it for null.
+	 * Like setThemeInfo, it rejects a null argument before the list is touched.
 	 */
 	public void setThemeInfoList(ArrayList<ThemeInfo> themeInfoList) {
 		if (mThemeInfoList == null) {
 			return;
+		}
+
+		if (themeInfoList == null) {
+			throw new IllegalArgumentException("setThemeInfoList: themeInfoList must not be null,"
+					+ " use clearThemeInfo() to empty the grid");
 		}
 		
 		mThemeInfoList.clear();
